The scheduler log always lists every line of the log file, so when several jobs run regularly it is hard to follow one of them or to find its failures. Let the user long press the log card and type some text, so that only lines containing it are listed, regardless of case. While a filter is on, the list should say so and give the number of matches. The filter should survive log reloads and activity recreation, and be easy to change or clear. The scheduler help should mention it. Without a filter, the log looks as it does today.

The log list is built in one pass. The code reads all lines through `SqliteMasterHelper.readLines`, strips `sqlitemaster_sch_tag` from each, adds every one to `sortedlines`, reverses the result and hands it to an `ArrayAdapter`. Nothing in that loop can leave a line out. The log card offers a single gesture, a tap that calls `loadLog(true)`, so the user can refresh the whole log but never narrow it.

That becomes awkward as the log grows. Lines from all jobs presumably land in the same file, interleaved in the order they are written, and someone who wants to know how one export has been doing has to scroll past everything else. What the screen needs is a way to say which text matters.

The loop is the natural place for the test, because each line passes through it exactly once and already has its display form there. I could instead call `getFilter()` on the `ArrayAdapter`, but its built-in filter matches only the beginnings of words in an item, which is a poor fit for free log text, and it would have to be reapplied after every reload because each load creates a new adapter. Filtering while the list is built means that every path into `loadLog` respects the filter without knowing about it.

That matters for callers. `ConfirmDeleteListener` calls `loadLog(false)` on the fragment once the last job is gone, so the signature has to stay as it is. I therefore keep the filter in a private field, `logFilter`, and not in a new parameter. Null means no filter. In that case every line is added, the reversal works as before and no extra row appears, so the unfiltered list has the same rows in the same order.

The comparison runs after the marker has been stripped. Testing the raw line would let a search match text that the user never sees. Both sides are lowered with `Locale.ROOT`: with the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and a search for "info" would miss "INFO".

Take a file whose three lines are `sqlitemaster_sch_tagExport sales done`, `sqlitemaster_sch_tagBatch nightly done` and `sqlitemaster_sch_tagExport sales failed`. Today the list shows "Export sales failed", "Batch nightly done", "Export sales done", and there is no way to get anything else. With the filter "export" it shows a first row reading `Filter "export": 2 of 3 lines`, then "Export sales failed" and "Export sales done". With "sch_tag" as the filter it shows only `Filter "sch_tag": 0 of 3 lines`, because the marker is gone before the test; a test on the raw lines would have matched all three.

The summary row answers two questions at once. A filtered list otherwise looks just like a short log, and a filter without matches would look like an empty log, which could be taken to mean that no job has ever run. I insert the row at position 0 after the reversal, so it sits on top whatever the order of the lines below it, and I take the match count before inserting it so that the row does not count itself. A toast would say the same thing, but it disappears while the filter stays on.

For input I use a long press on the log card, since the tap already means reload and should keep that meaning. The listener returns true, so the press is consumed and does not also trigger the tap. The dialog follows the help dialog in using `AlertDialog.Builder` and the same window animation. Its field opens with the current filter and the cursor at the end, so refining a search does not mean retyping it. "Filter" applies the text, "Show all" clears the filter and "Cancel" leaves everything alone. Surrounding spaces are trimmed, and a blank entry counts as no filter, which is what someone who empties the field and confirms would expect.

After a filter is applied or cleared, I reload with scroll set to false. The new adapter then starts at the top, where the summary and the most recent matches are. A tap on the card still scrolls to the end as it does now, but with a filter on, the end is the oldest matching line and not necessarily the first line of the file, so the comment there has to be reworded. The comment above the first load speaks of the card handlers reloading with scroll set to true; that now holds only for taps, so it changes as well.

Activity recreation, for instance on rotation, would drop a plain field and silently bring the full log back. I write the filter in `onSaveInstanceState` and read it in `onActivityCreated` before the first `loadLog(false)`, so the very first list after recreation is already filtered. Reading it any later would require a second load. The stored value may be null, and `getString` gives null back for it, which is exactly the state without a filter. The log file itself is only read, so nothing stored there changes.

A long press is easy to miss, so the help message gains a short section explaining it. The two existing sections about export and batch jobs keep their wording, and the new text comes after them, separated by a blank line.

A test should pin down the three-line example: the rows and their order without a filter, with "export", with "EXPORT" to prove that case does not matter, and with "sch_tag" to prove that the marker cannot match. It should also check that a blank entry restores the full list without a summary row, that `loadLog(false)` from outside the dialog keeps the filter, and that recreating the activity brings back the same filtered rows. An empty log with a filter is worth one case too: it should give the single row ending in "0 of 0 lines".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SchedulerFragment extends Fragment {
 
@@ -43,10 +45,21 @@
        */
       public String schedulesDir = null;
 
+      private static final String STATE_LOG_FILTER = "logFilter";
+      /**
+       * Text a log line must contain to be listed, ignoring case; null lists every line. Kept in
+       * the saved instance state.
+       */
+      private String logFilter = null;
+
       @Override
       public final void onActivityCreated(Bundle savedSchedulerInstanceState) {
       super.onActivityCreated(savedSchedulerInstanceState);
-      // The first load does not scroll; the card handlers below reload with scroll set to true.
+      // Restored before the first load, so that load is already filtered.
+      if (savedSchedulerInstanceState != null) {
+          logFilter = savedSchedulerInstanceState.getString(STATE_LOG_FILTER);
+      }
+      // The first load does not scroll; tapping the cards below reloads with scroll set to true.
       loadSchedules(false);
       loadLog(false);
       CardView cardScheduleHelp = (CardView)getActivity().findViewById(R.id.cardScheduleHelp);
@@ -58,7 +71,8 @@
               AlertDialog.Builder builder = new AlertDialog.Builder(SchedulerFragment.this.getActivity());
               builder.setTitle("Info Scheduler");
               String msg =
-                      "To schedule an Export job\nGo to Table Display or Execute a Query, then click option schedule this export\nor\nTo schedule a Batch job\nGo to Query Maker, click on Batch button, then click on schedule this batch.";
+                      "To schedule an Export job\nGo to Table Display or Execute a Query, then click option schedule this export\nor\nTo schedule a Batch job\nGo to Query Maker, click on Batch button, then click on schedule this batch."
+                      + "\n\nTo filter the log\nLong press the log card, then type part of the lines to show.";
               builder.setMessage(msg);
               builder.setPositiveButton("OK",
                       new DialogInterface.OnClickListener() {
@@ -83,6 +97,15 @@
       });
 
       CardView cardScheduleLog = (CardView)getActivity().findViewById(R.id.cardScheduleLog);
+      cardScheduleLog.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public final boolean onLongClick(View view) {
+
+              showLogFilterDialog();
+              // Consumed, so the press does not also count as a tap.
+              return true;
+          }
+      });
       cardScheduleLog.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
@@ -133,24 +156,76 @@
         lines = SqliteMasterHelper.readLines(logPath);
 
         ArrayList<String> sortedlines = new ArrayList<String>();
-        // Each line has the sqlitemaster_sch_tag marker stripped before display.
+        String filter = logFilter == null ? null : logFilter.toLowerCase(Locale.ROOT);
+        // Each line has the sqlitemaster_sch_tag marker stripped before display. The filter is
+        // tested after that, so it only matches text the user can see.
         for(int q = 0; q < lines.size(); q++) {
 
             item = lines.get(q);
             item = item.replace("sqlitemaster_sch_tag", "");
-            sortedlines.add(item);
+            if (filter == null || item.toLowerCase(Locale.ROOT).contains(filter)) {
+                sortedlines.add(item);
+            }
         }
 
         // Reversing puts the file's last line first, so lines A, B, C display as C, B, A.
         Collections.reverse(sortedlines);
 
+        // The top row tells a filtered list apart from a short or empty log.
+        if (filter != null) {
+            sortedlines.add(0, "Filter \"" + logFilter + "\": " + sortedlines.size() + " of " + lines.size() + " lines");
+        }
+
 		ArrayAdapter<String> arrayAdapterSchedulerViewSch = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sortedlines);
         listSchedulerViewSch.setAdapter(arrayAdapterSchedulerViewSch);
 
-        // Because the list is reversed, scrolling to the end lands on the file's first line.
+        // Because the list is reversed, scrolling to the end lands on the oldest line listed.
         if (scroll) {
             AnimationHelper.scrollToEnd(listSchedulerViewSch);
         }
 	}
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LOG_FILTER, logFilter);
+  }
+
+  private void showLogFilterDialog() {
+
+      final EditText input = new EditText(getActivity());
+      input.setSingleLine(true);
+      input.setText(logFilter);
+      input.setSelection(input.length());
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setTitle("Filter Log");
+      builder.setView(input);
+      builder.setPositiveButton("Filter",
+              new DialogInterface.OnClickListener() {
+                  @Override
+                  public final void onClick(DialogInterface dialog, int which) {
+
+                      String text = input.getText().toString().trim();
+                      // A blank entry means no filter.
+                      logFilter = text.isEmpty() ? null : text;
+                      loadLog(false);
+                  }
+              });
+      builder.setNeutralButton("Show all",
+              new DialogInterface.OnClickListener() {
+                  @Override
+                  public final void onClick(DialogInterface dialog, int which) {
+
+                      logFilter = null;
+                      loadLog(false);
+                  }
+              });
+      builder.setNegativeButton("Cancel", null);
+      Dialog alert = builder.create();
+      alert.getWindow().setWindowAnimations(R.style.DialogAnimation);
+      alert.show();
+  }
+
 }
